When the first page of my answers fails to load, the screen stays blank. Nothing says that the load failed, and the only way to try again is to pull the list down. When the first page comes back empty, the no-data view appears, but tapping it does nothing.

Both cases should end on the no-data view, and tapping that view should load the first page again. Whether the first page is reloaded by pulling down or by tapping, a full first page must still let the user scroll on to later pages.

I want to start with what the screen does today on page 1. `initData` sends the request for the current `pageNo`. In `onSuccess`, page 1 calls `setNewData`. A null or empty list shows `nodataView` through `setEmptyView`, and 1 to 9 items switch load-more off. In `onFailure`, only `pageNo > 1` is handled: it steps the page back and calls `loadMoreFail`. A failed page 1 falls through the `if`, so the adapter keeps whatever it had. On first open that is nothing, because it was built with null data, and no empty view is ever attached. The user sees a blank list.

The no-data view that does appear for an empty reply is inflated in `initView` and never given a listener. Pull-to-refresh is therefore the only way to retry, and it is not obvious on a blank screen.

There is a second gap on the same path. `onRefresh` calls `setEnableLoadMore(false)` before its delayed reload. In `onSuccess`, page 1 only ever switches load-more off, never on, so after a refresh whose first page is full it stays off. Take a refresh that returns 10 items. Today the `if`/`else if` branches are both skipped, and load-more remains disabled, so pages 2 and on cannot be reached. A retry from the empty view needs the same switch-off-then-reload step, so it would inherit the same problem. I treat restoring load-more as part of the feature rather than a separate fix.

My approach is to move the "load-more off, `pageNo = 1`, `initData()`" sequence out of `onRefresh`'s runnable into one private method, `reloadFirstPage`. The runnable calls it and then still calls `setRefreshing(false)` as before. A click listener on `nodataView`, set right after it is inflated, calls the same method. I considered routing the tap through the activity's own `onClick` switch, as the back button does. That switch dispatches on view ids, though, and the no-data layout's ids are not something this class knows. An anonymous listener on the view itself is simpler and matches the item click listener below it. I also considered putting the tap on the spinner path with `setRefreshing(true)`. That would mean stopping the spinner in the reply callbacks, which changes how refresh behaves today, so I leave the spinner alone.

In `onSuccess`, the page-1 branch gains a final `else`: 10 or more items call `setEnableLoadMore(true)`. The comment above that branch has to say so, since it currently lists only the empty and short cases. On the first open this is harmless, because `setOnLoadMoreListener` has probably already left load-more enabled.

In `onFailure`, I add an `else if` for page 1. It shows `nodataView` only when `answerAdapter.getData()` is empty. If a refresh fails while rows from an earlier load are on screen, those rows stay. Replacing them with an empty view would throw away good data for a transient error. In that case load-more stays off, as `onRefresh` left it. Re-enabling it would ask for page 2 while the list might already hold page 3, and append duplicates. Pulling down again is the right retry there. Calling `setEmptyView` again with the same view is already what repeated empty replies do in `onSuccess`, so reusing it is safe.

Here are two examples. First, the opening request fails. Today `pageNo` stays 1 and the list is blank, with no empty view. With the change, the empty view appears, and a tap sends page 1 with load-more off. If that returns 10 answers, they replace the data and load-more is turned on, so scrolling asks for page 2. Second, a refresh returns 4 items. Both before and after, load-more ends up off and the 4 items are shown.

One edge case remains: a user could tap the empty view twice quickly and send two page-1 requests. Both replies replace the list with the same first page, so the result is the same.

A test should pin down four things. A page-1 failure with no rows leaves `nodataView` as the empty view. A page-1 failure with existing rows keeps them. A full first page after `onRefresh` leaves load-more enabled. A click on `nodataView` resets `pageNo` to 1 and issues the request.

@@ -65,6 +65,14 @@
         mTitleTv.setText(R.string.my_answer);
 
         nodataView = getLayoutInflater().inflate(R.layout.activity_no_data, (ViewGroup) mRecyclerView.getParent(), false);
+        // Tapping the empty view asks for page 1 again, so an empty or failed first load can be
+        // retried without pulling the list down.
+        nodataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         // onSuccess replaces this with each reply's list, so the empty list only holds until the
         // first reply.
         dataList = new ArrayList<>();
@@ -96,8 +104,8 @@
         // The cast assumes a QuestionListData reply; actionId is not checked.
         QuestionListData listData = (QuestionListData) result;
         dataList = listData.getAnswerListMe();
-        // Page 1 replaces the adapter's data: 0 or null items show the empty view, and 1 to 9
-        // items switch load-more off.
+        // Page 1 replaces the adapter's data: 0 or null items show the empty view, 1 to 9
+        // items switch load-more off, and a full page of 10 or more switches it back on.
         if (pageNo == 1) {
             answerAdapter.setNewData(dataList);
             if (dataList == null || dataList.size() <= 0) {
@@ -105,6 +113,10 @@
             } else if (dataList.size() < 10) {
                 //如果没有更多数据则禁用加载更多
                 answerAdapter.setEnableLoadMore(false);
+            } else {
+                // A refresh or a retry from the empty view switches load-more off before asking,
+                // so a full first page has to turn it back on.
+                answerAdapter.setEnableLoadMore(true);
             }
         } else {
             // A null or short page ends paging; otherwise the adapter is told this page finished
@@ -136,6 +148,10 @@
             // A failed page 2 returns pageNo to 1, so the next load-more asks for page 2 again.
             pageNo--;
             answerAdapter.loadMoreFail();
+        } else if (answerAdapter.getData().isEmpty()) {
+            // A failed first page with nothing listed shows the empty view, which can be tapped
+            // to ask again; rows from an earlier load are kept as they are.
+            answerAdapter.setEmptyView(nodataView);
         }
     }
 
@@ -145,13 +161,21 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Reset before initData so the request asks for page 1 and onSuccess replaces the
-                // list.
-                pageNo = 1;
-                initData();
+                reloadFirstPage();
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         }, 1000);
+    }
+
+    /**
+     * Asks for page 1 again with load-more switched off, so onSuccess replaces the list; used by
+     * pull-to-refresh and by tapping the empty view.
+     */
+    private void reloadFirstPage() {
+        answerAdapter.setEnableLoadMore(false);
+        // Reset before initData so the request asks for page 1 and onSuccess replaces the list.
+        pageNo = 1;
+        initData();
     }
 
     @Override
